The path builder can only return a colour's whole 57-step lap. Code that moves a token after a dice roll usually needs just the cells between the current step and the target step. When a token goes back, it needs those cells in reverse order. It may also need the cell for one step. Today every such caller has to build the full lap, slice it and reverse it, and it has to guard the indices itself. I want the builder to supply these directly, forwards or backwards. Out-of-range steps and unknown colours should give nothing. The existing whole-lap result must stay exactly as it is.

Today `getPath(int who)` makes a fresh list and runs `for (int i = 0; i <= 56; i++)`. On each pass it picks one board segment from an else-if chain on `i` and adds the vector for the chosen colour. For `who` from 1 to 4 the result has 57 entries, and entry k belongs to step k. For any other `who` no branch matches and the list comes back empty. The program uses it this way: the screen selection code stores `getPath(1)` through `getPath(4)` into four per-colour lists on `Enjoy_Screen`, and the rules test checks for 57 entries and for empty lists with codes 0 and 5.

What is missing is any way to ask for less than a full lap. In a dice game the common question is not "where is every cell of yellow's lap" but one of these: "which cells does yellow pass on the way from step 8 to step 12", "which cells does it pass walking back to 0", or "where is step 30". With the present code a caller has to build all 57 vectors, take a `subList` view, reverse it for backward moves, and check the indices first. Otherwise a bad index throws `IndexOutOfBoundsException`. Each pass of the loop creates four `Vector2` objects, so asking for one cell still allocates over two hundred vectors.

I could write a separate per-step method that repeats the whole segment chain and returns a vector for a given `i`. I don't want that. The chain holds thirteen segments times four colours of hand-tuned arithmetic, and two copies would drift apart the first time someone nudges an offset. Slicing the finished list inside the class is also unattractive. It keeps the waste, and a `subList` is a view, so the promise in the closing comment that every call returns new, independent data would no longer hold.

So the loop itself takes the range. The existing body already works per `i` and never uses `continue` or `break`. Only the loop header has to change. I move it into a new `getPath(int who, int fromStep, int toStep)`. I work out `direction` as 1 when `fromStep <= toStep` and -1 otherwise. The loop then runs `for (int i = fromStep; i != toStep + direction; i += direction)`. Going forwards it stops once it has passed `toStep`. Going backwards it stops once it has passed below `toStep`. In both cases `toStep` itself is included. Entry k is the position for step `fromStep + k` going forwards and `fromStep - k` going backwards, and the javadoc says so.

The old `getPath(int who)` becomes a single call, `getPath(who, 0, LAST_STEP)`. I also add public constants `PATH_LENGTH = 57` and `LAST_STEP = PATH_LENGTH - 1`, so callers can name the lap's bounds instead of repeating 56. Other code calls the one-argument method by name, so its signature and return type stay the same.

For the whole lap the new loop starts at 0 with `direction` 1 and runs while `i != 57`. That covers exactly the steps 0 through 56, one vector per step, in the same order as before. So `getPath(3)` still gives 57 entries and the stored per-colour lists do not change. `getPath(0)` and `getPath(5)` still give empty lists. They now return early instead of looping with nothing matching, and the result is the same.

Bounds need a guard, and the chain shows why. A step above 56 skips every branch, because the last test is `i <= 56`, so it would silently add nothing. A negative step does worse: it passes the first test, `i <= 4`, and would produce a made-up cell by extending the first segment backwards. So the range method returns the empty list at once when `who` is not 1 to 4 or when either step is outside 0 to `LAST_STEP`. I don't clamp bad steps. A clamped range would quietly animate a different move than the one asked for, and an empty list is how the class already says "nothing for that input". Two small private helpers, `isColour` and `isStep`, hold these checks so the conditions read plainly.

For a single cell I add `getPosition(int who, int step)`. It calls the range method with `step` as both ends, which runs the loop exactly once, and returns the one vector. When the list is empty, because of a bad colour or step, it returns null. An empty list cannot be returned from a method that returns one `Vector2`. Throwing would be harsher than anything else in this class, which never throws for bad input. The javadoc states the null case.

Here are examples with the new lines. `getPath(1, 3, 1)` sets `direction` to -1. The loop handles i = 3, 2, 1 and stops when i reaches 0, because 0 equals `toStep + direction`. The first entry is yellow's step 3, which the first segment computes as x = `yellowX - 15` and y = `yellowY - 2 + JalneTor.height * 0.005f + 3 * gap`. With `gap` at 40 that is 120 above the other y terms. Today the same request means building all 57 entries, taking indices 1 to 3 and reversing them. `getPosition(2, 57)` returns null, where `getPath(2).get(57)` would throw today. `getPath(4, 20, 20)` returns a one-element list holding blue's step-20 cell from the 18 to 23 segment.

The data ownership promise still holds. Every call makes a new list and new vectors, because the range method starts with `new ArrayList<>()` and the unchanged body makes four fresh vectors on each pass. So the comment on the `return` stays true for all three entry points. A sub-range also makes fewer vectors, four per visited step instead of four per lap step.

Some comments need fixing. The file header comment mentions only whole laps, so I add a sentence about sub-ranges, backward walks, single steps and the empty result for out-of-range input. The class javadoc gets a line about the new methods. The old javadoc on `getPath(int who)` says "each of the 57 passes adds one vector". That now describes the range method's loop, so I reword it for the one-argument method. The range method gets its own javadoc. The comment above the loop that lists the segment boundaries stays true, and I add a short comment explaining `direction`. The per-segment comments talk about particular `i` values. Those stay accurate, because whichever range is asked for, each `i` still goes to the same branch.

A test should pin several things. The whole-lap size stays 57 and the empty results for 0 and 5 stay as they are. `getPath(c, a, b)` equals the elements of `getPath(c)` from a to b for some forward pair. The reversed pair gives the same vectors in the opposite order. `getPosition(c, k)` equals `getPath(c).get(k)` for k = 0, 50 and 56. `getPosition` returns null for steps -1 and 57 and for colour 0. The range method returns an empty list when either end is out of bounds, including a negative `fromStep`, which would otherwise have produced a first-segment cell.

@@ -4,7 +4,9 @@
  * green ones, 3 the red ones and 4 the blue ones. A single loop walks i and picks a board segment
  * by its range. Inside that segment, the chosen colour's x and y come from an Enjoy_Screen anchor
  * plus a multiple of gap or gap2, offsets scaled by JalneTor's width or height, and in places
- * literal pixel values.
+ * literal pixel values. Besides the whole lap, a caller can ask for only the steps between two
+ * indices, walked forwards or backwards, or for the position of one step; indices outside 0 to 56
+ * and codes outside 1 to 4 give no positions.
  */
 package com.nordera.star.dice;
 
@@ -16,25 +18,78 @@
 /**
  * Builds the on-screen token positions for a whole lap, one list per colour. The yellow, green,
  * red and blue pieces of the board are derived from Enjoy_Screen's anchors and gap and from
- * JalneTor's size, so they follow those values when they change.
+ * JalneTor's size, so they follow those values when they change. Parts of a lap, in either
+ * direction, and single steps come from the same segment arithmetic as the whole lap.
  */
 public class Traveling_Path
 {
 
     /**
-     * Any who outside 1 to 4 matches no branch, so the list comes back empty; for 1 to 4 each of
-     * the 57 passes adds one vector, so entry k is the position for i = k.
+     * Number of positions in one colour's lap, steps 0 through LAST_STEP.
+     */
+    public static final int PATH_LENGTH = 57;
+
+    /**
+     * Highest step index the path covers.
+     */
+    public static final int LAST_STEP = PATH_LENGTH - 1;
+
+    /**
+     * Any who outside 1 to 4 matches no colour, so the list comes back empty; for 1 to 4 the list
+     * holds PATH_LENGTH vectors and entry k is the position for step k.
      */
     public static ArrayList<Vector2> getPath(int who)
     {
+        return getPath(who, 0, LAST_STEP);
+    }
+
+
+    /**
+     * Returns the position for one step of the chosen colour, or null when who is not 1 to 4 or
+     * step lies outside 0 to LAST_STEP. A fresh vector is returned on every call.
+     */
+    public static Vector2 getPosition(int who, int step)
+    {
+        ArrayList<Vector2> single = getPath(who, step, step);
+
+        if (single.isEmpty())
+        {
+            return null;
+        }
+
+        return single.get(0);
+    }
+
+
+    /**
+     * Returns the positions from fromStep to toStep inclusive, in the order a token would visit
+     * them. When fromStep is greater than toStep the steps are walked backwards, so entry k is the
+     * position for step fromStep - k; otherwise entry k is the position for step fromStep + k.
+     * The list is empty when who is not 1 to 4 or either step lies outside 0 to LAST_STEP.
+     */
+    public static ArrayList<Vector2> getPath(int who, int fromStep, int toStep)
+    {
 
         ArrayList<Vector2> yello_green_red_blue = new ArrayList<>();
+
+
+        // Steps above LAST_STEP would miss every segment and steps below 0 would fall into the
+        // first one and produce cells that are not on the board, so both are refused here.
+        if (!isColour(who) || !isStep(fromStep) || !isStep(toStep))
+        {
+            return yello_green_red_blue;
+        }
+
+
+        // direction is +1 when walking forwards and -1 when walking backwards, so the loop stops
+        // right after it has handled toStep in either case.
+        int direction = (fromStep <= toStep) ? 1 : -1;
 
 
         // The else-if chain splits i into segments 0-4, 5-10, 11-12, 13-17, 18-23, 24-25, 26-30,
         // 31-36, 37-38, 39-43, 44-49, 50 and 51-56, and each segment adds exactly one vector for
         // the selected colour.
-        for (int i = 0; i <= 56; i++)
+        for (int i = fromStep; i != toStep + direction; i += direction)
         {
 
             // Four fresh vectors are made each pass but only the one matching who is filled and
@@ -579,4 +634,22 @@
 
     } // method
 
+
+    /**
+     * True for the four colour codes the path knows: 1 yellow, 2 green, 3 red and 4 blue.
+     */
+    private static boolean isColour(int who)
+    {
+        return who >= 1 && who <= 4;
+    }
+
+
+    /**
+     * True for step indices inside one lap, 0 through LAST_STEP.
+     */
+    private static boolean isStep(int step)
+    {
+        return step >= 0 && step <= LAST_STEP;
+    }
+
 }// class
